The offer and segment card tests check what each tap does, but never that it does nothing else. A save button that also opened the offer's page, an offer tap that also saved the offer, or a segment answer lost when its card is drawn again would all go unnoticed. No test opens an offer that has already been saved. Please have the tests cover these cases: each tap does only its own job, a saved offer still opens and stays saved, and the segment card still shows the answer after a redraw.

The checks here look only at the wanted effect of each tap. Tapping the offer card has to produce an intent for PromotionsOfferDetailActivity, tapping the save button has to flip isOfferSaved for "offer-1", and tapping the segment card has to store the answer and change the label's colour. The offer row carries two click targets, the row itself and card_share_button, so the natural mistake is one of them doing the other's work, and nothing compares the two.

Take a save button whose click also opens the offer page. With the present lines, the first tap gives isOfferSaved("offer-1") as true and the second gives false, so the test passes although the fan has been thrown out of the home feed twice. With a check on getNextStartedActivity after each tap, the first one gets an intent where null is expected and the test fails at the tap that caused it. I check after both taps, because saving and removing may well take different branches.

The reverse mistake is a tap on the card that also saves the offer. Today the opened intent is checked only for its class name and then for what the page shows, and both would still be right. Reading isOfferSaved("offer-1") straight after the tap, and expecting false, closes that. I put it before the page is opened, so a failure points at the card and not at the offer page.

The save test also takes its starting state for granted. If "offer-1" were already saved when it begins, the first tap would remove it and the failure would say only that the offer is not saved, which reads like a broken button. Asserting that it is unsaved before the first tap tells those two situations apart. This matters more once a second test saves the same offer: SavedPromotionsCache comes from getInstance, so it is probably shared, and I cannot assume it is emptied between tests.

For that reason the new case, which saves the offer and then opens it, finishes by tapping the button again and checking that the offer is unsaved. I prefer the button to some clearing call on the cache, because the button is already known to toggle and I would otherwise lean on a method whose existence still has to be checked. In between, the case expects the same activity class and the same title, "Half-price hot dogs", as for an unsaved offer, and then true from isOfferSaved once the page is open.

The segment card has a different gap. The colour is read from the same label view that was tapped, so a click handler that simply recolours that view satisfies assertNotEquals even if binding the row ignores the stored answer. A fan would then see the answer vanish as soon as the row is bound again. Calling notifyItemChanged for position 13, letting AppStart.settle run, and fetching the label anew exercises the binding. If binding ignored the answer, the fresh label would have the unselected colour and differ from the colour remembered after the tap; the present lines never look at it.

I considered starting home a second time to show that the answer survives, which would be closer to what a fan does. It would also bring in whatever a second start does to the stubs and shared state, and that has nothing to do with the card. Asking for the row to be redrawn stays within the list the test already holds. I compare for equality with the selected colour and not merely for a difference from the unselected one, since a third colour after a redraw would also be wrong.

The segment tap gets the same check that no screen was started. The intent from the offer tap has already been taken by getNextStartedActivity by then, so null is the right expectation, provided that opening the offer page starts nothing itself, which is probably so. Every existing assertion stays as it is, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
         cards.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(PromotionsOfferDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening an offer is not saving it; only the card's button does that.
+        assertFalse(SavedPromotionsCache.getInstance(home).isOfferSaved("offer-1"));
         Activity offer = AppStart.open(PromotionsOfferDetailActivity.class, opened);
         assertEquals("Half-price hot dogs", offer.getTitle());
         // The page shows the offer (stubs/content/promotions): its title, sponsor, description, code, expiry, terms and button.
@@ -73,6 +76,16 @@
         assertTrue(SelfSegmentationManager.INSTANCE.isProfileKeySelected(home, "DEVICE", "DEFAULT", "fanType", "season"));
         // The label's colour must differ from its unselected colour once the answer is kept.
         assertNotEquals(unselected, label.getCurrentTextColor());
+        // Answering keeps the fan on home.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // The row is bound again, so the colour now has to come from the kept answer and not from
+        // the tap itself.
+        int selected = label.getCurrentTextColor();
+        cards.getAdapter().notifyItemChanged(13);
+        AppStart.settle();
+        TextView redrawn = cards.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.segment_label);
+        assertEquals(selected, redrawn.getCurrentTextColor());
     }
 
     /**
@@ -84,10 +97,37 @@
         Activity home = AppStart.start(null);
         RecyclerView cards = (RecyclerView) CardListFragmentTest.find(((AppCompatActivity) home).getSupportFragmentManager()).getView();
         SavedPromotionsCache saved = SavedPromotionsCache.getInstance(home);
+        // The first tap can only save the offer if it starts out unsaved.
+        assertFalse(saved.isOfferSaved("offer-1"));
 
         cards.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card_share_button).performClick();
         assertTrue(saved.isOfferSaved("offer-1"));
+        // Neither tap on the button may open the offer's page, or any other.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         // The view holder is fetched again for the second tap rather than kept from the first.
+        cards.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card_share_button).performClick();
+        assertFalse(saved.isOfferSaved("offer-1"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Saving does not take over the rest of the card: a saved offer opens its page and stays saved. */
+    @Test
+    public void aSavedOfferStillOpensAndStaysSaved() {
+        Activity home = AppStart.start(null);
+        RecyclerView cards = (RecyclerView) CardListFragmentTest.find(((AppCompatActivity) home).getSupportFragmentManager()).getView();
+        SavedPromotionsCache saved = SavedPromotionsCache.getInstance(home);
+        assertFalse(saved.isOfferSaved("offer-1"));
+
+        cards.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card_share_button).performClick();
+        assertTrue(saved.isOfferSaved("offer-1"));
+        cards.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(PromotionsOfferDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity offer = AppStart.open(PromotionsOfferDetailActivity.class, opened);
+        assertEquals("Half-price hot dogs", offer.getTitle());
+        assertTrue(saved.isOfferSaved("offer-1"));
+
+        // The offer is unsaved again so that no saved state is left for another test.
         cards.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.card_share_button).performClick();
         assertFalse(saved.isOfferSaved("offer-1"));
     }
